Setting a recipe's difficulty from its text label converts the same label to lower case again for every level it is compared with, so a hard recipe or an unknown label pays for it three times. This probably runs for every recipe loaded, so the repeated work and throwaway strings add up. The label should be converted once per call, with every label still giving the same level.

setRecipeDifficulty walks an if/else chain, and each of its three conditions calls recipeDifficulty.toLowerCase() afresh before comparing with facile, media or difficile. The argument does not change between those calls, so every conversion after the first repeats work already done. For a label containing capitals, each one also builds a new string that is discarded straight after the comparison. The cost grows with the position of the match: one conversion for facile, two for media, and three for difficile or for anything that ends up as NONE. The setter probably runs once per recipe while content is being filled in, so a long list multiplies it.

The cure is to lower-case the label once, keep the result in a local, and compare that local with the three words. I put this in a small static method on RecipeDifficulty, called fromLabel, because the mapping from text to level belongs next to the levels, and the setter is then a single assignment. The method is package-private: only the setter needs it, and nothing outside should start to depend on it.

equalsIgnoreCase looks tempting because it needs no converted string at all, but it is not the same test. toLowerCase() without arguments follows the default locale, while equalsIgnoreCase compares character by character and ignores locale. Under a Turkish locale, FACILE lower-cases to a word with a dotless i and therefore gives NONE today, whereas equalsIgnoreCase would give FACILE. That may be a nicer answer, but it is a change of result and not what is wanted here. A static map from word to level would also work, but with three short words it saves nothing noticeable over three equals calls and adds a structure to build and keep in memory.

Taking Media as input, the present chain converts it to media for the first test, fails, converts it again for the second and assigns MEDIA. With the new code it is converted once, fails the first comparison, matches the second and gives MEDIA. The label easy goes through toLowerCase() three times now and falls to NONE; afterwards it goes through once and still falls to NONE. A label that is exactly facile costs one conversion either way, so no input becomes more expensive in that respect.

A null label has to keep throwing NullPointerException. It still does, because toLowerCase() is the first thing the new method calls, and the exception leaves before the assignment, so the field keeps its earlier value as it does today. The comment above the setter therefore remains true. A test should pin down the three words in lower and mixed case, an unknown label and the empty string both giving NONE, and null throwing while a previously set level survives. Counting conversions in a test is not worthwhile, since the single call is plain from reading the method.

@@ -19,7 +19,23 @@
      */
     public static enum RecipeDifficulty {
 
-        FACILE, MEDIA, DIFFICILE , NONE
+        FACILE, MEDIA, DIFFICILE , NONE;
+
+        /**
+         * Maps a text label onto a level, ignoring case. The label is lower-cased only once, as
+         * this may run for every recipe that is loaded.
+         */
+        static RecipeDifficulty fromLabel(String label) {
+            String lowerLabel = label.toLowerCase();
+            if(lowerLabel.equals("facile")){
+                return FACILE;
+            }else if(lowerLabel.equals("media")){
+                return MEDIA;
+            }else if(lowerLabel.equals("difficile")){
+                return DIFFICILE;
+            }
+            return NONE;
+        }
     };
     
     private static final String TAG = "DDGRicettaContent";
@@ -271,14 +287,6 @@
      * setRecipeDifficultyRaw stores it.
      */
     public void setRecipeDifficulty(String recipeDifficulty) {
-        if(recipeDifficulty.toLowerCase().equals("facile")){
-            this.recipeDifficulty = RecipeDifficulty.FACILE;
-        }else if(recipeDifficulty.toLowerCase().equals("media")){
-            this.recipeDifficulty = RecipeDifficulty.MEDIA;
-        }else if(recipeDifficulty.toLowerCase().equals("difficile")){
-            this.recipeDifficulty = RecipeDifficulty.DIFFICILE;
-        }else{
-            this.recipeDifficulty = RecipeDifficulty.NONE;
-        }
+        this.recipeDifficulty = RecipeDifficulty.fromLabel(recipeDifficulty);
     }
 }
